The bulk request result sheet cannot be given a new outcome once it is on screen. Calling `setType` after start changes which callbacks the buttons fire, but the title, message, labels, rows and second button still describe the old type, so a user can press a button whose label no longer matches what it does. The counts and message cannot be replaced at all. Callers should be able to replace counts, message and type before or during display, with the whole sheet following. The second button must appear only for the overlapping type. Existing callers keep working unchanged.

The sheet treats its type in two different ways. The buttons look at `warningRequestType` at click time, as the comment at the top says, while `setupView` reads the same field once at start and writes the texts and visibilities from it. Before the sheet starts this makes no difference, because both see the same value. After it starts, `setType` only assigns the field, so the two halves can disagree.

The KDoc on `setType` admits this: a late call changes the callbacks but not the texts, icon or rows already shown. That is a poor contract for a sheet whose buttons act on requests. The user decides by the label, and the label is exactly the part that goes stale. I want the type to mean one thing everywhere, whenever it is set.

Take a sheet created with 3 approved, 2 invalid and `DEFAULT`, and call `setType(OVERLAPPED)` while it is showing. Today `btnOkay` keeps the label that `DEFAULT` supplied, although its click now follows `OVERLAPPED`. `vDivider2` also stays visible, although the condition in `setupView` hides it for `OVERLAPPED`, and `btnNegative` is never made visible, so the user has no way to reach `onApproveAndReplaceAll`. With the new code the same call redraws the sheet: the label comes from `OVERLAPPED`, the divider goes, and `btnNegative` appears with its approve and replace text.

The counts are more limited still. They enter through the arguments in `newInstance`, `loadArguments` copies them into fields, and no public function replaces them. A caller whose result changes has to dismiss the sheet and show another one. A type change alone would often be only half of a new outcome, so I want one call that takes counts, description and type together, next to `setType` for callers that only need the type.

The simplest way to redraw is to run `setupView` again, and most of it is already safe to repeat, since it assigns a text or a visibility outright. The exception is `btnNegative`. The present code makes it visible for `OVERLAPPED` and has no `else` branch, so going from `OVERLAPPED` back to `DEFAULT` would leave an approve and replace button on a sheet that must not offer it. I therefore set its visibility for every type, `VISIBLE` for `OVERLAPPED` and `GONE` otherwise.

That does replace whatever visibility the layout declares for the other types. The layout probably declares `gone` already, because the comment on the click handler relies on the button being shown only for `OVERLAPPED`. It still has to be checked, since `invisible` would reserve space that `GONE` does not. The direct assignment matches how the divider is handled, and it makes the `visible` extension import unnecessary.

I also split `setupView` into rows, texts and buttons. It now has two occasions to run, so the rule that every view must be set for every type deserves to be stated in one place, and the shorter functions make a breach of it easier to spot. The function currently returns the `WarningRequestType`, but `startingUpFragment` ignores that value, so it can become an ordinary function without a result.

The alternative I considered is to freeze the type at start, so that the buttons keep matching the old labels. That would remove the mismatch, but it would silently ignore a late `setType`, and a caller would still have no way to present a changed result. Redrawing gives the call the meaning its name suggests.

`setType` must not touch the views too early. `newInstance` calls it on an instance that has no view yet, and `binding` is probably unusable at that point. I guard the redraw with `view != null`. Before start the call then only stores the type, as today, and `setupView` draws it later. After the view is destroyed it again only stores the type. This relies on the base class inflating the binding as the fragment's view, which the fragment-style `startingUpFragment` suggests but which is worth confirming.

`updateResult` has an ordering trap. If it only wrote the fields, a call made between `newInstance` and start would be lost, because `startingUpFragment` runs `loadArguments` and copies the old numbers over them. So the new values go into the arguments first and are then read back through `loadArguments`. For example, `newInstance(1, 1)` followed by `updateResult(5, 0)` before showing leaves 5 and 0 in the Bundle, and the start then draws 5 approved.

I change the existing Bundle in place instead of assigning a fresh one. `Fragment.setArguments` throws when the fragment is added and its state is already saved, and a bulk result may well arrive just after the app goes to the background. A new Bundle is assigned only when the instance has none, which does not happen for a sheet built by `newInstance`.

The description needs its own care, because the Bundle is now reused. Leaving the key out was enough to express a null description when every Bundle was new. On an update, an old id would survive and override the message of the new outcome. The shared `putResult` helper therefore removes the key when the description is null, `loadArguments` reads 0 and turns it into null, and `tvMessage` falls back to the type's `messageWarningTextResId`. A plain `setType` keeps a description the caller passed earlier, since that caller chose it explicitly.

Existing callers are unaffected. The approval screens build the sheet through `newInstance` and hand it a listener, and the signatures of `newInstance` and `setType` stay as they are. In `updateResult` an omitted type keeps the current one instead of returning to `DEFAULT`, because a caller that only corrects the counts should not lose the overlapping choices by accident.

Tests should pin the transitions, not only the first drawing. One should show a `DEFAULT` sheet, switch it to `OVERLAPPED`, and check the positive label, the divider and the second button, and then switch back and check that the second button is gone. Another should start with 0 approved under `DEFAULT`, where the approved row is hidden, update to 4, and expect the row to show 4. A third should create a sheet with a description, update it without one, and expect the type's own message. The last should update before showing and confirm that the start does not bring the old counts back.

@@ -4,7 +4,8 @@
  * come in through the arguments Bundle. The WarningRequestType and the listener are set straight
  * on the instance before it is shown. startingUpFragment reads the arguments, wires the buttons
  * and fills the views. Each button then looks at the type at click time to pick which listener
- * callback to fire before dismissing.
+ * callback to fire before dismissing. The counts, message and type can also be replaced while the
+ * sheet is on screen, and every view is then drawn again from the new values.
  */
 package co.sylenex.widgets
 
@@ -15,7 +16,6 @@
 import androidx.annotation.StringRes
 import co.sylenex.base.extension.leftDrawable
 import co.sylenex.base.extension.setOnSingleClickListener
-import co.sylenex.base.extension.visible
 import co.sylenex.base.view.bottom_sheet.BaseVbBottomSheet
 import co.sylenex.databinding.BottomSheetRequestBulkInboxBinding
 import co.sylenex.lib_core_helper.helper.html.HtmlHelper
@@ -42,6 +42,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetRequestBulkInboxBinding
         get() = BottomSheetRequestBulkInboxBinding::inflate
 
+    /**
+     * Copies the result held by the arguments into the fields that setupView draws from. It runs at
+     * start and again from updateResult, so the arguments always hold the latest result.
+     */
     private fun loadArguments() = arguments?.let {
         invalidCount = it.getInt(EXTRA_INVALID_COUNT).orZero()
         approvedCount = it.getInt(EXTRA_APPROVE_COUNT).orZero()
@@ -70,15 +74,26 @@
             }
             dismiss()
         }
-        // This button is only made visible for OVERLAPPED in setupView, so only that type can
-        // reach onApproveAndReplaceAll.
+        // setupButtons shows this button for OVERLAPPED and hides it for every other type, also
+        // when the type changes on screen, so only OVERLAPPED can reach onApproveAndReplaceAll.
         binding.btnNegative.setOnSingleClickListener {
             listener?.onApproveAndReplaceAll()
             dismiss()
         }
     }
 
-    private fun setupView(): WarningRequestType {
+    /**
+     * Draws the whole sheet from the current counts, description and type. It runs at start and
+     * again whenever one of them changes on screen, so every view must be set for every type;
+     * a view set only for some types would keep what the previous type left there.
+     */
+    private fun setupView() {
+        setupRows()
+        setupTexts()
+        setupButtons()
+    }
+
+    private fun setupRows() {
         with(binding) {
             // The approved row is hidden when nothing was approved, except for OVERLAPPED. With
             // approvedCount = 0, DEFAULT hides it, while OVERLAPPED still shows it with "0".
@@ -89,9 +104,12 @@
             // button.
             vDivider2.visibility = if (warningRequestType != OVERLAPPED) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun setupTexts() {
         // apply makes the type the receiver, so the resource ids below are read from the chosen
         // type.
-        return warningRequestType.apply {
+        warningRequestType.apply {
             binding.apply {
                 tvDetails.text = getString(titleResId)
                 tvRequestApproved.text =
@@ -107,21 +125,26 @@
                 tvMessage.text = HtmlHelper.normalizeHtml(
                     getString((descriptionResId) ?: messageWarningTextResId),
                 )
+            }
+        }
+    }
+
+    private fun setupButtons() {
+        warningRequestType.apply {
+            binding.apply {
                 btnOkay.text = getString(labelPositiveButtonResId)
-                // There is no else branch, so for other types btnNegative keeps whatever
-                // visibility the layout gives it.
-                if (warningRequestType is OVERLAPPED) {
-                    btnNegative.visible()
-                    btnNegative.text =
-                        getString(R.string.time_off_label_approve_and_replace)
-                }
+                // Hidden explicitly for the other types, because the sheet may have been showing
+                // OVERLAPPED before.
+                btnNegative.visibility =
+                    if (warningRequestType == OVERLAPPED) View.VISIBLE else View.GONE
+                btnNegative.text = getString(R.string.time_off_label_approve_and_replace)
             }
         }
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
-        // Arguments must be read before setupView, which uses the counts and descriptionResId
-        // once. The click handlers instead read warningRequestType on each click.
+        // Arguments must be read before setupView, which draws from the counts and the
+        // descriptionResId they fill in. The click handlers read warningRequestType on each click.
         loadArguments()
         setupClickListeners()
         setupView()
@@ -139,11 +162,34 @@
     }
 
     /**
-     * Called after start, this changes which callbacks the buttons fire but not the texts, icon or
-     * rows already shown.
+     * Called while the sheet is on screen, this also redraws it, so the texts, icon, rows and
+     * buttons match the callbacks the buttons fire. The counts stay, and so does a description id
+     * passed earlier, which still replaces the new type's default message.
      */
     fun setType(warningRequestType: WarningRequestType) {
         this.warningRequestType = warningRequestType
+        // Without a view there is nothing to redraw yet; startingUpFragment draws the type later.
+        if (view != null) setupView()
+    }
+
+    /**
+     * Replaces the outcome this sheet reports, either before it is shown or while it is on screen.
+     * Leaving out the description goes back to the type's default message, and leaving out the type
+     * keeps the current one. The sheet stays open and keeps its listener.
+     */
+    fun updateResult(
+        approvedCount: Int,
+        invalidCount: Int,
+        @StringRes descriptionResId: Int? = null,
+        warningRequestType: WarningRequestType = this.warningRequestType,
+    ) {
+        // The Bundle is changed in place: startingUpFragment reads it if the sheet starts later,
+        // and assigning a new one throws once the state of an added sheet is saved.
+        val result = arguments ?: Bundle().also { arguments = it }
+        result.putResult(approvedCount, invalidCount, descriptionResId)
+        loadArguments()
+        // Comes last because it redraws, which needs the new counts and description.
+        setType(warningRequestType)
     }
 
     /**
@@ -161,6 +207,25 @@
         private const val EXTRA_APPROVE_COUNT = "extra_approve_count"
         private const val EXTRA_INVALID_COUNT = "extra_invalid_count"
         private const val EXTRA_DESCRIPTION_RES_ID = "extra_description_res_id"
+
+        /**
+         * Writes a result in the form loadArguments reads. The Bundle may already hold an earlier
+         * result, so every key is either overwritten or removed.
+         */
+        private fun Bundle.putResult(
+            approvedCount: Int,
+            invalidCount: Int,
+            @StringRes descriptionResId: Int?,
+        ) {
+            putInt(EXTRA_APPROVE_COUNT, approvedCount)
+            putInt(EXTRA_INVALID_COUNT, invalidCount)
+            // Without the key loadArguments reads 0 and falls back to the type's message.
+            if (descriptionResId == null) {
+                remove(EXTRA_DESCRIPTION_RES_ID)
+            } else {
+                putInt(EXTRA_DESCRIPTION_RES_ID, descriptionResId)
+            }
+        }
 
         /**
          * Only the counts and the optional description go into the Bundle. The type is set on the
@@ -173,13 +238,7 @@
             warningRequestType: WarningRequestType = DEFAULT,
         ) = InvalidRequestBulkInboxBottomSheet().apply {
             arguments = Bundle().apply {
-                putInt(EXTRA_APPROVE_COUNT, approvedCount)
-                putInt(EXTRA_INVALID_COUNT, invalidCount)
-                // A null description leaves the key out, and loadArguments then reads 0 and falls
-                // back to the type's message.
-                descriptionResId?.let {
-                    putInt(EXTRA_DESCRIPTION_RES_ID, it)
-                }
+                putResult(approvedCount, invalidCount, descriptionResId)
             }
             setType(warningRequestType)
         }
